Completing a context and reading its outcome both go through the instance lock every time, even when the outcome is already recorded and nobody is waiting. Contexts are created per query and usually read once, so this is pure overhead on a busy path, and threads sharing one finished context queue behind each other. Completing with no waiter and reading a finished context should not lock. Outcomes, exceptions, timeouts and error-over-result precedence must stay the same. It is acceptable that progress may read 100 just before isDone turns true, and that only threads blocked in get are woken.

Every operation that matters here takes the instance monitor. setResult and setError each enter synchronized, store their value, raise resultAvailable, build a Progress, store it and call notifyAll. Both get methods enter the same monitor before they even look at resultAvailable. Nothing distinguishes a context that is still pending from one that finished long ago.

That distinction matters because of how these objects are used. Callers create a fresh AsyncContextImpl, pass it to a query or fill it themselves, and then call get. When the operation completes on the calling thread, which is probably the common case, the outcome is in place before get starts. No thread ever needs to wait, yet both sides still pay for the lock, and notifyAll runs against an empty wait set.

The cost is worse when several threads read one finished context. The present get holds the monitor while it checks error, and on the failure path it also constructs an ExecutionException inside the lock, including its stack trace. Readers that need nothing from each other are serialised over a value that is already settled.

Take a concrete sequence: setResult("a") on a new context, followed by three calls to get(). Under the present lines that is four monitor acquisitions and one notifyAll with nobody to wake, and each get returns "a". Under the new lines the setter stores "a", publishes progress, raises the flag, sees hasWaiter false and returns. Each get sees resultAvailable true and returns "a" through outcome(). The monitor is never touched.

The getter side is easy to open up, because resultAvailable is already volatile for the sake of isDone. A getter that sees it true can read the outcome directly. I make result and error volatile as well, since a setter may run a second time after the flag is up. With plain fields, a reader racing with that second call would have no guarantee that the object it picks up is fully visible.

Dropping the lock from get exposes an ordering detail the lock has been hiding. Today the setter raises resultAvailable first and updates progress afterwards, which is harmless for get because no getter can proceed until the setter leaves the monitor. Without that barrier, a getter could return and then find getProgress below 100. So the final progress has to be stored before the flag is raised, and the flag comes last.

The visible consequence is small and reversed from today. A poller can currently see isDone true while progress has not yet reached 100; afterwards it can briefly see 100 while isDone is still false. Anyone who comes back from get finds the final progress already stored by the completing call, which is the guarantee I care about keeping.

The setter side needs more care, since skipping notifyAll carelessly loses wakeups. I use a volatile hasWaiter flag. A getter sets it under the monitor and only then checks resultAvailable; a setter raises resultAvailable and only then reads hasWaiter. Volatile accesses have a single total order, so at least one side must see the other's write. Either the getter finds the outcome and does not wait, or the setter finds the waiter and notifies.

If the setter does see a waiter, it takes the monitor to call notifyAll. It can get that monitor only once the getter has released it, by waiting or by leaving the block. For example, a thread in get(500, TimeUnit.MILLISECONDS) on a pending context sets hasWaiter and waits; a later setResult("b") raises resultAvailable, reads hasWaiter as true, locks once and wakes it, and "b" comes back. That path costs about what it does now, which is fine because a thread really was blocked.

I considered counting waiters instead of keeping a flag. A count has to be decremented on every exit, including InterruptedException, which means a try/finally around both loops. The flag is simply never cleared. If a waiter times out or is interrupted before completion, the setter makes one needless notifyAll, which is nothing compared with the bookkeeping. A CountDownLatch would be another route, but it adds objects to every context, and its await throws for an interrupted thread even when the count is already zero. The present get returns an available result without looking at the interrupt status, and I want that kept.

Precedence between the setters must survive too. After setResult("a") and then setError(new IllegalStateException()), get throws an ExecutionException wrapping the IllegalStateException today, because error is checked first. outcome() checks in the same order. It reads error once into a local, so the object tested is the one wrapped even if another setError call comes in between. The setters write different fields, so they do not need mutual exclusion; after both have run, the error wins whichever order they took.

In the timed get the shortcut goes after unit.toMillis(timeout), so a null unit fails exactly as before even on a finished context. A timeout that truncates to 0 on a pending context still ends in TimeoutException. The final check of resultAvailable moves outside the synchronized block, so a completion that lands just as the time runs out may now be returned instead of being reported as a timeout, which only helps the caller. Woken threads also hold the monitor just long enough to leave the loop, and any ExecutionException is built after that.

One thing outside this class should still be checked. Code that synchronises on a context and calls wait on it directly, bypassing get, would no longer be notified on every completion, and holding the monitor would no longer hold off a setter. That would be an odd way to use a Future and there is probably none, but it is a genuine difference. The descriptive comments that say the setters and getters always synchronise also have to change, or they would mislead the next reader.

Tests should pin down behaviour rather than speed. Useful cases are get on an already completed context while the thread's interrupt status is set, error precedence in both call orders, a zero timeout on a pending and on a finished context, and progress being 100 as soon as get returns. For the handshake, a loop that races one setter against one untimed getter on fresh contexts, with an outer limit to catch a hang, is the test that would reveal a lost wakeup. A check that a finished context can be read while another thread holds its monitor shows directly that the lock is out of the way.

@@ -1,8 +1,9 @@
 /*
  * A one-shot result holder that a server operation completes through setResult or setError, while
- * callers block in get until one of them is recorded. The setters and both get methods synchronize
- * on the instance: the setters raise resultAvailable and call notifyAll, and the getters loop on
- * that flag before reading. Progress sits in an AtomicReference so it can be read without the
+ * callers block in get until one of them is recorded. Once resultAvailable is raised, both get
+ * methods read the outcome without locking. The instance monitor is taken only by a getter that
+ * finds no outcome yet, and by a setter that has to wake such a getter with notifyAll; hasWaiter
+ * tells the setter whether there is one. Progress sits in an AtomicReference so it can be read without the
  * lock, and either completion path sets it to 100 of 0–100. An error recorded by setError is
  * rethrown from get wrapped in ExecutionException, and cancel always returns false.
  */
@@ -24,15 +25,25 @@
  * @param <T> Pre-defined type
  */
 public class AsyncContextImpl<T> extends AsyncContext<T> implements Future<T> {
-   private T result = null;
-   private RuntimeException error = null;
+   /**
+    * The outcome fields are volatile because get reads them without the lock, and a setter may run
+    * again after resultAvailable has been raised.
+    */
+   private volatile T result = null;
+   private volatile RuntimeException error = null;
    private final InvocationContext invocationContext;
    private final AtomicReference<Progress> progress = new AtomicReference<>();
    /**
-    * Volatile because isDone reads it without the lock and must see the write made inside
-    * setResult or setError.
+    * Volatile because isDone and get read it without the lock. A setter raises it only after the
+    * outcome and the final progress are in place.
     */
    private volatile boolean resultAvailable = false;
+   /**
+    * Set under the lock by a getter before it checks resultAvailable and waits, and never cleared.
+    * A setter raises resultAvailable before reading this, so at least one side sees the other's
+    * write and no wakeup is lost.
+    */
+   private volatile boolean hasWaiter = false;
 
    /**
     * With this constructor getInvocationContext returns null.
@@ -60,14 +71,8 @@
     */
    @Override
    public void setResult(T result) {
-      synchronized (this) {
-         this.result = result;
-         this.resultAvailable = true;
-         // Completion is published as full progress so anyone polling getProgress sees 100 once
-         // the result is in.
-         updateProgress(new Progress(0, 100, 100));
-         notifyAll();
-      }
+      this.result = result;
+      publishCompletion();
    }
 
    /**
@@ -75,11 +80,24 @@
     * returning result.
     */
    public void setError(RuntimeException ex) {
-      synchronized (this) {
-         this.error = ex;
-         this.resultAvailable = true;
-         updateProgress(new Progress(0, 100, 100));
-         notifyAll();
+      this.error = ex;
+      publishCompletion();
+   }
+
+   /**
+    * Called by the setters once the outcome is stored. Takes the lock only if a getter has
+    * announced that it may be waiting.
+    */
+   private void publishCompletion() {
+      // Completion is published as full progress. This comes before the flag because a getter can
+      // return as soon as the flag is up, and must then find 100 in getProgress.
+      updateProgress(new Progress(0, 100, 100));
+      // The flag must be raised before hasWaiter is read, see hasWaiter.
+      resultAvailable = true;
+      if (hasWaiter) {
+         synchronized (this) {
+            notifyAll();
+         }
       }
    }
 
@@ -120,17 +138,18 @@
     */
    @Override
    public T get() throws InterruptedException, ExecutionException {
+      if (resultAvailable) {
+         return outcome();
+      }
       synchronized (this) {
+         hasWaiter = true;
          // Looping re-checks the flag after every wakeup, since wait can return spuriously; wait
-         // releases the monitor so a setter can get in.
+         // releases the monitor so a setter can get in to notify.
          while (!resultAvailable) {
             this.wait();
          }
-         if (error != null) {
-            throw new ExecutionException(error);
-         }
-         return result;
-      }
+      }
+      return outcome();
    }
 
    /**
@@ -143,7 +162,11 @@
       // toMillis truncates, so 1500 microseconds becomes 1 ms and anything under 1 ms becomes 0,
       // which ends in TimeoutException unless the result is already there.
       long timeoutMillis = unit.toMillis(timeout);
+      if (resultAvailable) {
+         return outcome();
+      }
       synchronized (this) {
+         hasWaiter = true;
          long start = System.nanoTime();
          while (!resultAvailable) {
             // Remaining time is recomputed from nanoTime on each pass, so early wakeups do not
@@ -157,14 +180,23 @@
             }
             this.wait(remainingMillis);
          }
-         if (!resultAvailable) {
-            throw new TimeoutException();
-         }
-         if (error != null) {
-            throw new ExecutionException(error);
-         }
-         return result;
-      }
+      }
+      if (!resultAvailable) {
+         throw new TimeoutException();
+      }
+      return outcome();
+   }
+
+   /**
+    * Must be called only after resultAvailable has been seen raised. Needs no lock.
+    */
+   private T outcome() throws ExecutionException {
+      // Read once, so the error that is tested is also the one that is wrapped.
+      RuntimeException failure = error;
+      if (failure != null) {
+         throw new ExecutionException(failure);
+      }
+      return result;
    }
 
 }
